The help tip page decides what to show in its media slot twice, once for the portrait column and once for the row used otherwise. The rule that prefers the HLS URL, then the other video URL, then the thumbnail, then nothing is written out in full in both places, and so is the caching of the image-click callback. A rule changed in one orientation can easily be missed in the other. Each rule should exist once, with the real differences between the orientations easy to see. What users see, and how the page composes, must stay exactly the same.

The help tip page has two layouts, a scrolling column for portrait and a row for any other orientation. Both fill their media slot by the same rule. They take `hlsDistributionUrl`, fall back to `videoDistributionUrl` when it is null, look at `thumbnailImageAssetId` only when both URLs are null, and open an empty group when there is no thumbnail either. That rule is spelled out completely in each branch, down to the `ImageRequest.Builder` call and the trailing arguments 432 and 2040.

The image-click callback has the same problem on a smaller scale. Each branch asks `changedInstance(uiState)`, reads `rememberedValue()`, compares the result with `empty`, and builds a `HelpTipPagerScreenLambda27` when needed. Only the integer given to that constructor differs, 1 in the column and 2 in the row.

The cost is in maintenance. If someone wants a different fallback order, or a content description instead of the null passed to `AsyncImage_10Xjiaw`, they have to find both copies. Missing one gives a page that behaves differently after rotation, and nothing in the compiler would catch it. It is also hard to tell today which differences are deliberate, because a handful of distinct integers sit inside some thirty lines that otherwise match.

When I compare the two media blocks, the deliberate differences are few. The first argument of `TipVideoPlayer` is 1 or 2. The three `startReplaceGroup` keys differ. The thumbnail fills the width in the column and the height in the row, with the 0.8 aspect ratio in both. Together with the callback integer, that is the complete list of what varies between the layouts in these two pieces of work.

I therefore want one private function for the media slot, `renderTipMedia`, and one for the callback, `rememberImageClick`, both taking a small private enum, `TipPageLayout`. Its entries `Column` and `Row` carry the player argument, the callback integer and the three group keys. I name the entries after the layouts and not after orientations, because the row also serves orientations that are not landscape.

That last point also decides how the player argument is supplied. It would be tempting to pass `orientation` straight through, since portrait is 1 and landscape is 2. But an undefined orientation is 0, and the row branch passes a literal 2 for it today. Forwarding the raw value would hand the player 0 in that case. Storing 2 in the `Row` entry keeps the present argument for every value that reaches the row.

I also considered using the same three group keys for both layouts, which would make the enum shorter. I decide against it. Group keys are part of how the composer identifies content, and anything the video player remembers or saves may depend on the keys around it. I have not checked what the player stores, so the careful choice is to carry all six integers over unchanged. A cleanup of duplicated code should not alter composition identity as a side effect.

A larger step would be to merge the column and row branches completely, including the code that starts the layout node just before the media slot. The closing `set_impl` call with the modifier is the same in both, so the temptation is real. However, the column scrolls as a whole while the row scrolls only its text, so a merged branch would need more conditions. The media rule and the callback are the parts most likely to change, so I stop there.

Order matters for everything that reads composer slots. In the column, the media group comes first and the callback follows. In the row, the media group comes first, then `rememberScrollState` for `textModifier`, then the callback. I keep the two functions separate so that the row can still create its scroll state between them. A single function doing both jobs would have to move that read, and the slots would then line up differently.

Take a tip with a null `hlsDistributionUrl`, a `videoDistributionUrl` of "tip.mp4" and a thumbnail, shown in portrait. The present code assigns "tip.mp4" to `videoUrl`, opens group 1382989805, calls `TipVideoPlayer` with 1, 48, the composer and "tip.mp4", and closes the group. In `renderTipMedia` the elvis expression yields "tip.mp4", the `Column` entry supplies 1382989805 and 1, and the same calls happen in the same order. The thumbnail is ignored in both cases.

Now take a tip with no URLs and a thumbnail, shown in the row. Today it opens group -1055409534 and sizes the image with `fillMaxHeight` and ratio 0.8, so an image 500 units tall is 400 wide. The shared function takes the key from `Row` and reaches the same modifier through a `when` on the layout. With no thumbnail either, the present row opens -1065072854 and closes it at once, and the new code does exactly that. The `when` covers both enum entries, so a third layout would not compile until its sizing is chosen.

Group balance deserves a closer look, because the closing calls are arranged differently. At present the video path has its own `end(false)`, and the thumbnail and empty paths share another. In the shared function each of the three paths opens exactly one replace group, and one `end(false)` at the bottom closes it. The image modifier is still built only when a thumbnail is drawn, so a video page does no extra work.

Little else has to change. The local `empty` in the help tip branch loses its last reader, since `rememberImageClick` compares with `Composer.Companion.Empty` directly, so it goes. The `companion` local stays, because the row still builds `textModifier` from it. The function returns `Function1<*, *>`, so the two `TipPageTitleAndDescription` calls no longer need a cast of their own. Their modifiers and trailing integers, 0 and 1 for the column and 0 and 0 for the row, are untouched. The constructor and `invoke` keep their signatures, so callers notice nothing.

A test should pin the media choice for both layouts: an HLS URL winning over the other video URL, the fallback video winning over a thumbnail, the thumbnail alone, and nothing at all. It should check the player argument in each layout, including orientation 0, which must still give 2. It should also recompose with the same `uiState` and confirm that the callback instance is kept, then supply a different instance and confirm that a new callback is built.

@@ -45,6 +45,34 @@
     private val firstCapture: Any?,
     private val secondCapture: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * The values that differ between the two help tip page layouts. Column is used in portrait and
+     * Row for every other orientation. The group keys identify the composed groups, so each layout
+     * keeps its own three.
+     */
+    private enum class TipPageLayout(
+        val videoPlayerArg: Int,
+        val imageClickClassId: Int,
+        val videoGroupKey: Int,
+        val thumbnailGroupKey: Int,
+        val emptyGroupKey: Int,
+    ) {
+        Column(
+            videoPlayerArg = 1,
+            imageClickClassId = 1,
+            videoGroupKey = 1382989805,
+            thumbnailGroupKey = 1383165978,
+            emptyGroupKey = 1374682177,
+        ),
+        Row(
+            videoPlayerArg = 2,
+            imageClickClassId = 2,
+            videoGroupKey = -1055586699,
+            thumbnailGroupKey = -1055409534,
+            emptyGroupKey = -1065072854,
+        ),
+    }
+
     /**
      * p2 is the item index, p3 the composer and, for classId 0, p4 the changed flags; the result
      * is always Unit.
@@ -136,7 +164,6 @@
                 // reading tips.value here also ties this page to the state holding the tips.
                 val tip = (tips.value as List<*>)[page] as HelpTip
                 val orientation = (composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration).orientation
-                val empty = Composer.Companion.Empty
                 val companion = Modifier.Companion
                 // An orientation of 1 is Configuration.ORIENTATION_PORTRAIT; portrait stacks media
                 // and text in one vertically scrolled column, and any other value uses a row in
@@ -176,51 +203,11 @@
                         Animation.m(keyHash, composer, keyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-                    // The HLS URL is preferred, with videoDistributionUrl as the fallback; only
-                    // when both are null is the thumbnail tried, and with no thumbnail either the
-                    // media slot is an empty group.
-                    var videoUrl = tip.hlsDistributionUrl
-                    val thumbnailImageAssetId = tip.thumbnailImageAssetId
-                    if (videoUrl == null) {
-                        videoUrl = tip.videoDistributionUrl
-                    }
-                    if (videoUrl != null) {
-                        composer.startReplaceGroup(1382989805)
-                        HelpTipPagerScreenKt.TipVideoPlayer(1, 48, composer, videoUrl)
-                        composer.end(false)
-                    } else {
-                        if (thumbnailImageAssetId != null) {
-                            composer.startReplaceGroup(1383165978)
-                            val builder = ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context)
-                            builder.data = thumbnailImageAssetId
-                            // Aspect ratio 0.8 is width over height, so a full-width image 400
-                            // units wide is laid out 500 units tall.
-                            AsyncImageKt.AsyncImage_10Xjiaw(
-                                builder.build(),
-                                null,
-                                OffsetKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 0.8f, false),
-                                null,
-                                null,
-                                composer,
-                                432,
-                                2040,
-                            )
-                        } else {
-                            composer.startReplaceGroup(1374682177)
-                        }
-                        composer.end(false)
-                    }
-                    // The image-click callback is cached like the message callbacks and rebuilt
-                    // only when uiState is a different instance.
-                    val uiStateChanged = composer.changedInstance(uiState)
-                    var onImageClick = composer.rememberedValue()
-                    if (uiStateChanged || onImageClick === empty) {
-                        onImageClick = HelpTipPagerScreenLambda27(uiState, 1)
-                        composer.updateRememberedValue(onImageClick)
-                    }
+                    renderTipMedia(tip, TipPageLayout.Column, composer)
+                    val onImageClick = rememberImageClick(uiState, TipPageLayout.Column, composer)
                     // Portrait passes a null modifier, because scrolling comes from the enclosing
                     // column.
-                    HelpTipPagerScreenKt.TipPageTitleAndDescription(null, tip, onImageClick as Function1<*, *>, composer, 0, 1)
+                    HelpTipPagerScreenKt.TipPageTitleAndDescription(null, tip, onImageClick, composer, 0, 1)
                     // end(true) closes the column's node and end(false) closes the portrait
                     // replace group; the same pair ends the row branch.
                     composer.end(true)
@@ -250,47 +237,12 @@
                         Animation.m(keyHash, composer, keyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-                    var videoUrl = tip.hlsDistributionUrl
-                    val thumbnailImageAssetId = tip.thumbnailImageAssetId
-                    if (videoUrl == null) {
-                        videoUrl = tip.videoDistributionUrl
-                    }
-                    if (videoUrl != null) {
-                        composer.startReplaceGroup(-1055586699)
-                        HelpTipPagerScreenKt.TipVideoPlayer(2, 48, composer, videoUrl)
-                        composer.end(false)
-                    } else {
-                        if (thumbnailImageAssetId != null) {
-                            composer.startReplaceGroup(-1055409534)
-                            val builder = ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context)
-                            builder.data = thumbnailImageAssetId
-                            // Here the image fills the height instead, so at 0.8 an image 500
-                            // units tall is 400 units wide.
-                            AsyncImageKt.AsyncImage_10Xjiaw(
-                                builder.build(),
-                                null,
-                                OffsetKt.aspectRatio(SizeKt.fillMaxHeight(companion, 1.0f), 0.8f, false),
-                                null,
-                                null,
-                                composer,
-                                432,
-                                2040,
-                            )
-                        } else {
-                            composer.startReplaceGroup(-1065072854)
-                        }
-                        composer.end(false)
-                    }
+                    renderTipMedia(tip, TipPageLayout.Row, composer)
                     // Only the title and description scroll in the row layout, and each page gets
                     // its own scroll state starting at 0.
                     val textModifier = ImageKt.`scroll$default`(companion, ImageKt.rememberScrollState(0, 1, composer), true)
-                    val uiStateChanged = composer.changedInstance(uiState)
-                    var onImageClick = composer.rememberedValue()
-                    if (uiStateChanged || onImageClick === empty) {
-                        onImageClick = HelpTipPagerScreenLambda27(uiState, 2)
-                        composer.updateRememberedValue(onImageClick)
-                    }
-                    HelpTipPagerScreenKt.TipPageTitleAndDescription(textModifier, tip, onImageClick as Function1<*, *>, composer, 0, 0)
+                    val onImageClick = rememberImageClick(uiState, TipPageLayout.Row, composer)
+                    HelpTipPagerScreenKt.TipPageTitleAndDescription(textModifier, tip, onImageClick, composer, 0, 0)
                     composer.end(true)
                     composer.end(false)
                 }
@@ -298,4 +250,62 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the media slot of a help tip page with a video, a thumbnail or an empty group. Every
+     * path opens exactly one replace group, which the single end call at the bottom closes.
+     */
+    private fun renderTipMedia(tip: HelpTip, layout: TipPageLayout, composer: ComposerImpl) {
+        // The HLS URL is preferred, with videoDistributionUrl as the fallback; only when both are
+        // null is the thumbnail tried, and with no thumbnail either the media slot is an empty
+        // group.
+        val videoUrl = tip.hlsDistributionUrl ?: tip.videoDistributionUrl
+        val thumbnailImageAssetId = tip.thumbnailImageAssetId
+        if (videoUrl != null) {
+            composer.startReplaceGroup(layout.videoGroupKey)
+            HelpTipPagerScreenKt.TipVideoPlayer(layout.videoPlayerArg, 48, composer, videoUrl)
+        } else if (thumbnailImageAssetId != null) {
+            composer.startReplaceGroup(layout.thumbnailGroupKey)
+            val builder = ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context)
+            builder.data = thumbnailImageAssetId
+            // The image fills the width of the column but the height of the row. Aspect ratio 0.8
+            // is width over height, so 400 units wide goes with 500 units tall in both layouts.
+            val filledModifier = when (layout) {
+                TipPageLayout.Column -> SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
+                TipPageLayout.Row -> SizeKt.fillMaxHeight(Modifier.Companion, 1.0f)
+            }
+            AsyncImageKt.AsyncImage_10Xjiaw(
+                builder.build(),
+                null,
+                OffsetKt.aspectRatio(filledModifier, 0.8f, false),
+                null,
+                null,
+                composer,
+                432,
+                2040,
+            )
+        } else {
+            composer.startReplaceGroup(layout.emptyGroupKey)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Returns the image-click callback, cached like the message callbacks and rebuilt only when
+     * uiState is a different instance. It reads one composer slot, so its place among the other
+     * calls of a layout must stay the same on every pass.
+     */
+    private fun rememberImageClick(
+        uiState: HelpTipPagerUiState,
+        layout: TipPageLayout,
+        composer: ComposerImpl,
+    ): Function1<*, *> {
+        val uiStateChanged = composer.changedInstance(uiState)
+        var onImageClick = composer.rememberedValue()
+        if (uiStateChanged || onImageClick === Composer.Companion.Empty) {
+            onImageClick = HelpTipPagerScreenLambda27(uiState, layout.imageClickClassId)
+            composer.updateRememberedValue(onImageClick)
+        }
+        return onImageClick as Function1<*, *>
+    }
 }
